A sales group member row stores a join date, a leave date and an active flag, but it can only hand each one back. The flag describes the present, so nobody can ask the row who belonged to, led or had data permission in a group on a past day, how many days a person served in a period, or whether two rows overlap in time. The row should answer these itself, by calendar day, with the leave day no longer counting. Joining and leaving should each be recordable in one step that refuses contradictory dates. Existing getters and setters must behave as before.

The row keeps three facts that belong together: joinDate, leaveDate and inGroup. Each has a plain getter and setter, and the header comment says outright that none of them check or derive values. So the class knows when somebody came and went, but it never says what that means for a particular day.

The need shows as soon as the question is about the past. Take a member who joins on 4 March 2024, leaves on 15 March and now has inGroup false. isInGroup returns false whether the caller cares about 10 March or 10 April, so the caller has to fetch both dates and compare them itself. Each place that does so makes its own choice about the leave day, about missing dates and about any time of day carried in the value, and those choices can easily differ.

The flag cannot simply become a derived value. Callers depend on it as stored: SaleOpporunityDistributeMain filters with inGroup = 1 in a query condition, SaleGroupDomain branches on isInGroup, and A_SaleGroupMain sets it to true on a new row. I therefore leave the field, its getter and its setter alone and put the term-based answers beside them under separate names. All the date questions take a parameter, so they do not look like bean properties to anything that probably maps or copies this object by its getters.

The central decision is what a term is. I treat it as a half-open range of days: the join day counts and the leave day does not. The practical reason is handover. Somebody who leaves one group on the 15th and starts in another on the 15th is then counted once that day, and the two rows do not overlap. An inclusive leave day would count that person twice and report every clean handover as a conflict. The choice is visible to callers, so it goes into the comments as well as the code.

Missing values need a rule too. Without a join date I take the start as open, because an active row with no recorded start is better read as always there than as never there. Without a leave date the flag decides: an active row has an open end, while an inactive row gets an empty term. In that last case the person has left but nobody knows when, and guessing a day would be worse than claiming none.

An empty term makes isMemberOn return false, which on its own cannot be told apart from a plain no. That is why I add hasKnownTerm. It is false when the row is inactive without a leave date, and also when the leave day falls before the join day. A report can use it to set such rows aside. When a leave date is stored, the dates win over the flag, so a planned departure on an active row is still answered correctly for days on either side of it.

Comparing the java.sql.Date values directly would be fragile, because such a value can carry a time when it is built from the current milliseconds. If the join value is 4 March 18:30 and the question is asked with 4 March 09:00, a direct comparison says the person has not joined yet. I reduce each value to a day number first, so both become the same day and the answer is true.

The day number also has to survive clock changes, since countMemberDays subtracts two of them. Dividing local milliseconds by the length of a day goes wrong around daylight saving time and time zone offsets. I read year, month and day from a local GregorianCalendar, set them on a cleared UTC one, and divide there, where each midnight is an exact multiple. I use GregorianCalendar explicitly so that the locale cannot select another calendar system. This relies only on long-standing library classes, so it does not depend on a recent Java version.

With the March example, isMemberOn gives true for 4 March and 14 March and false for 15 March. countMemberDays from 1 March to 31 March gives 11, which is the 4th through the 14th. Both ends of the asked period are inclusive there, because that is how people state a month; only the stored leave day is exclusive. If the row has no join date, no leave date and inGroup true, the same call gives 31. If inGroup is false instead, it gives 0 and hasKnownTerm gives false.

The open ends are represented by the smallest and largest long values, and that needs care in the count. A row with neither date and a false flag has both its start and its end at the smallest value, and subtracting an ordinary day number from that would wrap round into a large positive figure. The count therefore compares the two bounds first and returns 0 when the end is not after the start. Only when there is a real range does it subtract, and by then both bounds are limited by the asked period.

Leadership and group data permission have no dates of their own; each is one flag on the row. The best the class can say is that the flag applies throughout the term, so isLeaderOn and hasGroupDataAuthOn combine it with isMemberOn. The membership check comes first so that a null day is refused the same way whatever the flag holds. If a member becomes leader halfway through a term, the row cannot express that, and the comment on isLeaderOn says the flag counts for the whole term. The field comment on groupDataAuth claims the class attaches no behavior to it, which stops being true, so it has to change along with the header.

Recording is the other half. leaveGroup stores the day and clears the flag together, so a row can no longer end up half updated through that path, and it rejects a day before the join day with an IllegalArgumentException. joinGroup stores the day and sets the flag, but refuses when a leave date is already present, because overwriting would erase a finished term and a return belongs in a new row. Both set the flag at once, even for a future day, since the class does not consult the clock; a departure that is only planned can still go through setLeaveDate. I leave the leader and permission flags untouched on leaving, otherwise questions about past days would lose their answer.

I considered putting the checks into setJoinDate and setLeaveDate instead. Those setters are probably also called when rows are loaded or filled from a form, in an order this class does not control, so a check there could reject a row that is valid once complete. Keeping them plain means saved rows with odd dates still load, and hasKnownTerm is there to find those whose departure is missing or comes before the join day.

Tests should pin down the boundaries: the join day, the day before the leave day and the leave day itself; the same day with different times; and each combination of missing dates with the flag on and off. The count needs a period across a clock change, and the doubly open inactive row that must give 0. overlapsTermOf should be false for a handover on one day, true when the terms share a single day, and false whenever either term is empty. For recording, leaving on the join day should be accepted and give zero days, leaving a day earlier should be refused with the row unchanged, and joining after a stored leave date should be refused likewise.

@@ -1,12 +1,18 @@
 /*
  * Member row of a SaleGroupVO. It records a staff reference, name, department string, position,
  * post, join and leave dates, and flags for leader, active membership, group data permission and
- * public membership. The class holds data only: each field has a getter and setter, most with a
- * public name constant, and none of them check or derive values.
+ * public membership. Each field has a getter and setter, most with a public name constant, and
+ * these neither check nor derive values. Beside them the class reads join date, leave date and
+ * active flag together as one membership term: joinGroup and leaveGroup record it, and the methods
+ * taking a day or another row answer questions about it. A term starts on the join day and ends
+ * before the leave day. Only calendar days count, never the time of day.
  */
 package org.evlaren.projectmanagement.crm.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.system.organization.vo.StaffVO;
@@ -50,6 +56,9 @@
 	 * 加入日期
 	 */
 	public static final String JOINDATE = "joinDate";
+	/**
+	 * First day of the term. Null leaves the start open.
+	 */
 	private Date joinDate;
 
 	/**
@@ -62,12 +71,19 @@
 	 * 是否有效成员
 	 */
 	public static final String INGROUP = "inGroup";
+	/**
+	 * Present state as stored. For a given day the dates decide, and this flag only tells what a
+	 * missing leave date means: still a member, or gone on an unknown day.
+	 */
 	private boolean inGroup;
 
 	/**
 	 * 离开日期
 	 */
 	public static final String LEAVEDATE = "leaveDate";
+	/**
+	 * First day that no longer belongs to the term. May be null, see inGroup.
+	 */
 	private Date leaveDate;
 
 	/**
@@ -82,7 +98,7 @@
 	 */
 	public static final String GROUPDATAAUTH = "groupDataAuth";
 	/**
-	 * Flag stored as given. This class attaches no behavior to it.
+	 * Flag stored as given. The getter ignores the dates; hasGroupDataAuthOn combines both.
 	 */
 	private boolean groupDataAuth;
 	
@@ -128,6 +144,27 @@
 	}
 
 	/**
+	 * Records that the member joins on the given day and marks the row active at once.
+	 * 
+	 * @param day
+	 *            first day of membership
+	 * @throws IllegalArgumentException
+	 *             if day is null
+	 * @throws IllegalStateException
+	 *             if a leave date is already stored, since a return belongs in a new row
+	 */
+	public void joinGroup(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day is required");
+		}
+		if (leaveDate != null) {
+			throw new IllegalStateException("leave date is already stored");
+		}
+		this.joinDate = day;
+		this.inGroup = true;
+	}
+
+	/**
 	 * 是否组长
 	 * 
 	 * @return 是否组长
@@ -147,6 +184,17 @@
 	}
 
 	/**
+	 * Tells whether this is a leader whose term covers the given day. The leader flag has no
+	 * dates of its own, so it counts for the whole term.
+	 * 
+	 * @param day
+	 *            day asked about, not null
+	 */
+	public boolean isLeaderOn(Date day) {
+		return isMemberOn(day) && leader;
+	}
+
+	/**
 	 * 是否有效成员
 	 * 
 	 * @return 是否有效成员
@@ -166,6 +214,18 @@
 	}
 
 	/**
+	 * Tells whether the term covers the given day. The join day counts, the leave day does not.
+	 * 
+	 * @param day
+	 *            day asked about, not null
+	 * @return false as well when the row is inactive and has no leave date
+	 */
+	public boolean isMemberOn(Date day) {
+		long asked = dayNumber(day);
+		return asked >= termStart() && asked < termEnd();
+	}
+
+	/**
 	 * 离开日期
 	 * 
 	 * @return 离开日期
@@ -184,6 +244,88 @@
 		this.leaveDate = leaveDate;
 	}
 
+	/**
+	 * Records that the member leaves on the given day and marks the row inactive at once. The
+	 * other flags stay, so that questions about earlier days keep their answer.
+	 * 
+	 * @param day
+	 *            first day without membership
+	 * @throws IllegalArgumentException
+	 *             if day is null or before the join date
+	 */
+	public void leaveGroup(Date day) {
+		if (dayNumber(day) < termStart()) {
+			throw new IllegalArgumentException("leave date is before join date");
+		}
+		this.leaveDate = day;
+		this.inGroup = false;
+	}
+
+	/**
+	 * Tells whether the end of the term can be trusted.
+	 * 
+	 * @return false if the row is inactive without a leave date, or left before it joined
+	 */
+	public boolean hasKnownTerm() {
+		if (leaveDate == null) {
+			return inGroup;
+		}
+		return termEnd() >= termStart();
+	}
+
+	/**
+	 * Counts the days of membership within a period.
+	 * 
+	 * @param from
+	 *            first day of the period, not null
+	 * @param to
+	 *            last day of the period, included, not null
+	 * @return 0 if the term and the period share no day
+	 */
+	public int countMemberDays(Date from, Date to) {
+		long start = Math.max(termStart(), dayNumber(from));
+		long end = Math.min(termEnd(), dayNumber(to) + 1);
+		// compare first: open bounds must not be subtracted
+		return end <= start ? 0 : (int) (end - start);
+	}
+
+	/**
+	 * Tells whether both rows have at least one day of membership in common. Staff and group are
+	 * not compared.
+	 */
+	public boolean overlapsTermOf(SaleGroupMemberLineVO other) {
+		return Math.max(termStart(), other.termStart()) < Math.min(termEnd(), other.termEnd());
+	}
+
+	private long termStart() {
+		return joinDate == null ? Long.MIN_VALUE : dayNumber(joinDate);
+	}
+
+	/**
+	 * First day after the term. An inactive row without leave date gets an empty term.
+	 */
+	private long termEnd() {
+		if (leaveDate != null) {
+			return dayNumber(leaveDate);
+		}
+		return inGroup ? Long.MAX_VALUE : termStart();
+	}
+
+	/**
+	 * Numbers the local calendar day, so that time of day and clock changes have no effect.
+	 */
+	private static long dayNumber(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day is required");
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTime(day);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 	public SaleGroupVO getParent() {
 		return parent;
 	}
@@ -243,6 +385,16 @@
 		this.groupDataAuth = groupDataAuth;
 	}
 
+	/**
+	 * Tells whether the row carries group data permission and its term covers the given day.
+	 * 
+	 * @param day
+	 *            day asked about, not null
+	 */
+	public boolean hasGroupDataAuthOn(Date day) {
+		return isMemberOn(day) && groupDataAuth;
+	}
+
 	public boolean isPublicMember() {
 		return publicMember;
 	}
